A stored language preference for audio or subtitles only works when a stream tags its track with exactly the same language code, ignoring case. Someone who saved "en" gets nothing from a stream that offers only "en-US", and "en-US" finds nothing in a stream that offers "en". The player then silently keeps whatever selection it had.

An exact match should still win. Without one, the closest variant of the same language should be chosen, for both audio and subtitles, and "en_US" should count as "en-US". A track explicitly in a different script, such as "zh-Hans" for "zh-Hant", must not be substituted.

Both preference methods resolve a "lang:" preference in the same way. They strip the prefix and take the first option whose language equals the remaining code, ignoring case. The existing comment states the limit openly: "lang:en" matches "EN" but not "en-US". When no option passes that test, the lookup gives null, and the header comment says that the selection is then left unchanged.

That rule is too narrow for a preference that outlives a single stream. A language code comes from whoever packaged the media, and one source writes "en" where another writes "en-US" or "en-GB". The saved preference expresses a wish for a language, but the comparison treats it as a wish for one particular spelling of a tag. The user sees the preference work on one title and do nothing on the next.

Take the preference "lang:en" and a stream with a single subtitle option tagged "en-US". Today equals compares "en-US" with "en", returns false, and no option is found. With the new lookup the exact pass fails in the same way, but both codes then parse to the language "en". Neither has a script, only the offered one has a region, so the distance is 1 and that option is returned.

The reverse direction needs a ranking and not just a yes or no. Suppose the preference is "lang:en-US" and the options are "en-GB" followed by "en". Today neither matches. Under the new rule "en-GB" scores 2, because both sides name a region and the regions differ, while "en" scores 1, because it names none. The plain "en" option wins although it comes second in the list, and I think that is what a listener would expect.

The simplest alternative is to cut both codes at the first hyphen and compare the first parts. That solves "en" against "en-US", but it cannot tell "en" from "en-GB" when the preference is "en-US", so group order alone would decide. It would also accept "zh-Hans" for "zh-Hant". For subtitles that is a bad substitute, since the viewer may not be able to read the other script.

I therefore parse the codes with Locale.forLanguageTag, which formatLabel already uses to build a display name. It exposes language, script and country separately and normalises their case, so plain string comparison of the parts is enough. The label code also replaces underscores with hyphens before parsing. I move that small step into a helper, languageLocale, so that labels and matching read a code in the same way. The label text itself does not change, because the same expression is evaluated on the same code.

The exact comparison stays as the first pass, and it runs over all options before any parsing happens. This matters for compatibility: whenever a preference finds a track today, it finds the same track afterwards, including the first one in group order when several share a tag. It also keeps codes that do not parse into anything useful working, as long as the stream uses the identical string.

Undetermined languages need care in the fallback. The code "und" parses to a Locale with an empty language, and so does a malformed code or the empty string left by a bare "lang:". Without a check, two such codes would look like the same language and an arbitrary track could be picked. The lookup returns null when the wanted language is empty. An offered option with an empty language then differs from any non-empty wanted one, so it is rejected as well.

Scripts are handled more strictly than regions. If both sides name a script and the two differ, the option is no candidate at all. If only one side names a script, the option stays in play with a distance of 1 for that part. A preference of "lang:zh-Hant" therefore rejects "zh-Hans" but accepts plain "zh". The script hardly matters for audio, yet I keep one rule for both types, because refusing a doubtful match only leaves the selection as it is today.

There is a limit I accept here. "zh-TW" names no script, so a stream with only "zh-Hans" still counts as a candidate for it, although readers in that region normally expect traditional characters. Deriving a script from a region needs likely-subtag data that Locale does not offer, and a hand-written table for a few languages would be awkward to maintain. The script check only acts on what both tags state explicitly.

Ties go to the earlier option. The loop replaces its current candidate only when the new distance is strictly smaller, so "lang:en" with "en-GB" and then "en-US" picks "en-GB", since both score 1. This extends the existing rule that the first match in group order wins, and it keeps the result predictable. Options with a null language are skipped, so they still never match.

The lookup belongs in one private function that both methods call. The two "lang:" branches hold the same comparison today, and writing the ranking twice would invite them to drift apart. The "off" and "idx:" forms are about something else and need no change, and the stored preference format stays exactly as it is. Several comments describe the old rule or refer to it, so the header, the format comment, the subtitle branch and the audio description all need to state the fallback.

Callers notice one difference: a language preference now takes effect on streams where it was previously skipped. The player screen's listener passes its stored subtitle and audio preferences to these two methods, and neither signature changes, so nothing has to be adapted there. Choosing a fallback subtitle probably also turns text back on if it was disabled, just as an exact match would. That seems right, because the stored preference asks for subtitles in that language.

A test should first pin down that an exact tag beats a closer position in the list: "lang:en" with "en-US" before "en" must give "en". It should then cover "lang:en" against only "en-US", "lang:en-US" against "en-GB" and "en", and "lang:en_US" against "en-US", for audio and subtitles alike. The negative cases are "lang:zh-Hant" against only "zh-Hans", "lang:en" against only "fr", and "lang:und" against "en". In each of those the track selection parameters must stay untouched.

@@ -5,7 +5,9 @@
  * those indices up again in the player's current tracks, so an option is only meaningful while
  * those tracks stay the same. The apply*Preference methods parse a stored preference string, match
  * it against freshly built options and pass the match to the select methods; when nothing matches,
- * the selection is left unchanged.
+ * the selection is left unchanged. A language preference takes a track with exactly that language
+ * if there is one, and otherwise the closest variant of the same language, so "en" can stand in
+ * for "en-US" and the other way round.
  */
 package com.obnofen.app.playback
 
@@ -70,7 +72,8 @@
             .build()
     }
 
-    // Preferences are "off", "lang:<code>" or "idx:<groupIndex>:<trackIndex>".
+    // Preferences are "off", "lang:<code>" or "idx:<groupIndex>:<trackIndex>". The code is a
+    // language tag such as "en" or "en-US"; findByLanguage describes how it is matched.
     fun applySubtitlePreference(player: Player, preference: String?) {
         // A null or blank preference leaves the current selection untouched.
         if (preference.isNullOrBlank()) return
@@ -88,10 +91,9 @@
                 val target = when {
                     preference.startsWith("lang:") -> {
                         val lang = preference.removePrefix("lang:")
-                        // Language matching is exact apart from case: "lang:en" matches "EN" but
-                        // not "en-US", and options with a null language never match. The first
-                        // match in group order wins.
-                        options.firstOrNull { it.language.equals(lang, ignoreCase = true) }
+                        // "lang:en" prefers "en" or "EN", but settles for "en-US" when the stream
+                        // has nothing closer. Options with a null language never match.
+                        findByLanguage(options, lang)
                     }
                     preference.startsWith("idx:") -> {
                         // For example, "idx:2:0" splits into ["2","0"], giving group 2 and track
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Parses the same lang: and idx: forms as applySubtitlePreference, but there is no "off" case;
-     * "off" matches neither prefix and is ignored.
+     * Parses the same lang: and idx: forms as applySubtitlePreference, with the same fallback to a
+     * close variant of the language, but there is no "off" case; "off" matches neither prefix and
+     * is ignored.
      */
     fun applyAudioPreference(player: Player, preference: String?) {
         if (preference.isNullOrBlank()) return
@@ -121,7 +124,7 @@
         val target = when {
             preference.startsWith("lang:") -> {
                 val lang = preference.removePrefix("lang:")
-                options.firstOrNull { it.language.equals(lang, ignoreCase = true) }
+                findByLanguage(options, lang)
             }
             preference.startsWith("idx:") -> {
                 val parts = preference.removePrefix("idx:").split(":")
@@ -134,6 +137,56 @@
         } ?: return
         selectAudioTrack(player, target)
     }
+
+    /**
+     * Finds the option for the code of a lang: preference. An option whose language equals the
+     * code apart from case always wins. Otherwise the option with the smallest languageDistance is
+     * taken. In both steps the first candidate in group order wins a tie. Returns null when no
+     * option is in the wanted language.
+     */
+    private fun findByLanguage(options: List<PlayerTrackOption>, lang: String): PlayerTrackOption? {
+        options.firstOrNull { it.language.equals(lang, ignoreCase = true) }?.let { return it }
+        val wanted = languageLocale(lang)
+        // "und" and malformed codes parse to an empty language, which gives nothing to compare.
+        if (wanted.language.isEmpty()) return null
+        var closest: PlayerTrackOption? = null
+        var closestDistance = Int.MAX_VALUE
+        for (option in options) {
+            val code = option.language ?: continue
+            val distance = languageDistance(wanted, languageLocale(code)) ?: continue
+            // Only a strictly smaller distance replaces the candidate, which keeps group order
+            // among equally close options.
+            if (distance < closestDistance) {
+                closest = option
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Tells how far the offered language is from the wanted one, or null when it is no substitute.
+     * Lower is closer: for "en-US", "en" is at 1 and "en-GB" at 2. Two different explicit scripts
+     * rule the offer out, because a reader of "zh-Hant" may be unable to read "zh-Hans".
+     */
+    private fun languageDistance(wanted: Locale, offered: Locale): Int? {
+        if (wanted.language != offered.language) return null
+        val bothNameScript = wanted.script.isNotEmpty() && offered.script.isNotEmpty()
+        if (bothNameScript && wanted.script != offered.script) return null
+        return subtagDistance(wanted.script, offered.script) +
+            subtagDistance(wanted.country, offered.country)
+    }
+
+    /** 0 for equal subtags, 1 when only one side names the subtag, 2 when the two differ. */
+    private fun subtagDistance(wanted: String, offered: String): Int = when {
+        wanted == offered -> 0
+        wanted.isEmpty() || offered.isEmpty() -> 1
+        else -> 2
+    }
+
+    /** Parses a language code, accepting "en_US" as well as "en-US". */
+    private fun languageLocale(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
     /**
      * Groups are walked in order, so groupIndex is the position in tracks.groups that the select
@@ -166,7 +219,7 @@
     private fun formatLabel(format: Format): String {
         format.label?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         format.language?.trim()?.takeIf { it.isNotEmpty() }?.let { code ->
-            val display = Locale.forLanguageTag(code.replace('_', '-')).displayLanguage
+            val display = languageLocale(code).displayLanguage
             return display.replaceFirstChar { it.titlecase(Locale.getDefault()) }
                 .ifBlank { code }
         }
